The spacing around the free video cards is wrong in right-to-left layouts. Every card gets its 20dp margin on the physical left, and the third card gets one on the right as well. In a right-to-left row the first card therefore touches the screen edge, and the gap before the last card is twice as wide as the others. The margins should follow the layout direction: a leading margin on every card and a trailing one on whichever card is last according to the adapter's item count. Left-to-right screens must look the same as today.

The comments in this adapter talk about start and end margins, but onBindViewHolder calls setMargins, whose arguments are left, top, right and bottom. Every card gets 20dp on the left, and the card at position 2 gets 20dp on the right too. Left and start are the same side only when the layout runs left to right, so the code matches its comments in that direction alone. The cards probably sit in a horizontal row, because the margins only make sense as spacing along one.

At density 2.0 the margin is 40px. Today position 0 gets left 40 and right 0, position 1 gets the same, and position 2 gets 40 on both sides. In a right-to-left row position 0 is the rightmost card, so it sits flush against the right edge. The gap between positions 0 and 1 is 40px, but the gap between positions 1 and 2 is 80px, because the left margin of position 1 meets the right margin of position 2. With direction-aware margins, position 0 resolves to right 40 and left 0, position 1 does the same, and position 2 has 40 on both sides. Every gap is then 40px, and so are both outer edges.

The fix is to set marginStart and marginEnd on the same MarginLayoutParams and let the platform map them to physical sides. I prefer this to reading the direction myself at bind time, because a card being bound is usually not attached yet and may not know its inherited direction. Relative margins are resolved again once the view is attached. An ItemDecoration would also work, but it would move the spacing off idMainContainer, and the container's own margins would still have to be cleared, so it changes more than the problem needs.

I still call setMargins first, with the leading value as left and the trailing value as right. That keeps the top and bottom margins at 0, as both branches do now. It also covers an app that does not declare right-to-left support in its manifest: there the platform ignores relative margins when left and right have been set explicitly, so the cards keep today's spacing. Mirroring itself depends on that manifest flag, which still has to be checked.

The two branches differ only in the right margin, yet each repeats the cast, the setMargins call and the requestLayout call. I reduce them to one trailing value, which is the margin for the last card and 0 otherwise. That value is always written, so a holder recycled from the last position loses its old trailing margin, just as the else branch ensures today. Assigning the params back to idMainContainer replaces requestLayout: the layoutParams setter requests a layout itself and also resolves the relative margins, which matters when a card is bound again while its direction is already known.

The test for the last card compares position with the literal 2, which is right only because getItemCount returns 3. Comparing with itemCount - 1 gives the same answer for three cards and removes the second place that has to know the count. The margin code works entirely on the holder's binding, so it moves into FreeVideosHolder, next to bind. The comments that mention the third card and position 2 need new wording to match.

For callers nothing changes in how the adapter is used. VideoLandingAppFragment creates it with both true and false, and the fromFree constructor parameter and its use in bind stay as they are. The margins do not depend on the flag, so both kinds of list get the corrected spacing. The dp conversion still truncates with toInt, so the pixel values are the same ones as before.

A test should bind positions 0, 1 and 2 in a RecyclerView that has been laid out, once per direction, and check the resolved leftMargin and rightMargin on idMainContainer. Left to right must give the present numbers, and right to left must give the mirrored ones. A further case should bind one holder at position 2 and then at position 0, and check that the trailing margin is back to 0. The top and bottom margins should be 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly three fixed video cards, each inflated from the same layout with data binding.
- * onBindViewHolder turns a 20dp margin into pixels. It gives every card a start margin and also
- * gives the third card an end margin. Then bind passes the fromFree flag to the layout and clips
+ * applyMargins turns a 20dp margin into pixels. It gives every card a start margin and also gives
+ * the last card an end margin, and both follow the layout direction, so the row is mirrored in
+ * right-to-left layouts. Then bind passes the fromFree flag to the layout and clips
  * the thumbnail to its outline.
  */
 package com.dalrolin.video.adapter
@@ -26,40 +27,36 @@
 
     override fun onBindViewHolder(holder: FreeVideosHolder, position: Int) {
 
-        // applyDimension converts dp to pixels for the device's density, so at density 2.0, 20dp
-        // becomes 40f and is applied as 40px.
-        val margin = TypedValue
-            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, holder.binding.root.context.resources.displayMetrics)
-
-        // The last item also gets an end margin
-        if (position == 2) {
-            (holder.binding.idMainContainer.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                margin.toInt(),
-                0,
-                margin.toInt(),
-                0
-            )
-            holder.binding.idMainContainer.requestLayout()
-        } else {
-            (holder.binding.idMainContainer.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                margin.toInt(),
-                0,
-                0,
-                0
-            )
-            // Resetting the end margin to 0 matters because a recycled holder may come from
-            // position 2 with that margin still set.
-            holder.binding.idMainContainer.requestLayout()
-
-        }
+        holder.applyMargins(isLast = position == itemCount - 1)
         holder.bind(position)
     }
 
     /**
-     * With a fixed count of 3, position 2 is always the last card.
+     * The count is fixed at 3. onBindViewHolder derives the last card from it.
      */
     override fun getItemCount() = 3
     inner class FreeVideosHolder(val binding: InnerMainVideoLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Gives the card its start margin, and an end margin too if it is the last one.
+         */
+        fun applyMargins(isLast: Boolean) {
+            // applyDimension converts dp to pixels for the device's density, so at density 2.0,
+            // 20dp becomes 40f and is applied as 40px.
+            val margin = TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, binding.root.context.resources.displayMetrics)
+                .toInt()
+            // Always written, because a recycled holder may still have the last card's end margin.
+            val endMargin = if (isLast) margin else 0
+
+            val params = binding.idMainContainer.layoutParams as ViewGroup.MarginLayoutParams
+            // Left and right only count when the app does not support right-to-left layouts.
+            params.setMargins(margin, 0, endMargin, 0)
+            params.marginStart = margin
+            params.marginEnd = endMargin
+            // Setting the params resolves the relative margins and requests a layout.
+            binding.idMainContainer.layoutParams = params
+        }
 
         fun bind(position: Int) {
             binding.setIsFromFree(fromFree)
